When a wait in the Robolectric test base runs out, the failure only says "timed out". It doesn't say what was being awaited or what the engine had actually received. Tests that need to wait for a message that a background thread hands to the engine must also build their own conditions around the log, and repeated identical messages are easy to mistake for earlier ones. Waits should name what they were waiting for. Tests should be able to wait for a tag to log an expected message, either as the newest entry or after a known point. On timeout, the failure should show what that tag did log.

The base class has one way to wait for something that happens outside the main looper's fake clock. That is waitFor, which polls a BooleanSupplier, sleeps 10 ms of real time, advances the main looper by 1 ms, and fails through assertTrue("timed out", ...) once 10 seconds of real time have passed. Every timeout therefore produces the same two words. startGame waits for gameViewShown this way. If the splash never hands over to the game view, the test report only says "timed out", and the reader has to work out from the stack trace which wait it was.

The file's main job besides launching HPActivity is to read back what the engine and the other stand-ins receive, using log and last on ShadowLog by tag. Callers already assert on last("engine") and last("push"), and they take log("engine").size() as a count to compare later. What is missing is a way to wait for such a message when it comes from another thread. Today a test would have to write waitFor(() -> "x".equals(last("engine"))) itself. If it times out, the message is still just "timed out", with no hint whether nothing was logged or something close but wrong was logged. The useful information, the tag's log at the moment of giving up, is lost.

The central change is to let the failure text be worked out only when the wait gives up. I am moving the loop into a private waitUntil that takes the condition and a Supplier<String> for the failure. On timeout it calls fail(failure.get()). I am not keeping assertTrue with a prepared message, because that would build the string on every 10 ms round. For a log-based description, that means copying the whole tag's log a hundred times a second. Worse, a message built up front would show the log as it was before the wait, not at the timeout. With the supplier, the text reflects the state when the wait ends. The static import of assertTrue becomes unused and is replaced by fail, and java.util.function.Supplier joins BooleanSupplier in the imports.

The existing waitFor(BooleanSupplier) keeps its exact behaviour. It passes a supplier that returns "timed out", so any test calling waitFor(this::gameViewShown) directly fails with the same text as today. Beside it comes waitFor(String what, BooleanSupplier condition), which fails with "timed out waiting for " plus what. startGame switches to that overload with "the game view to show". Its success path is unchanged, and only its failure text gains the description. The 10 second limit, the 10 ms sleep and the 1 ms idle per round all stay as they are. The comment about giving up after 10 seconds moves into waitUntil and drops the mention of "timed out", since the text now depends on the caller.

For the log itself there are two waits, because callers use the log in two ways. One reads the newest entry with last. The other counts entries before acting and compares afterwards. waitForLog(tag, message) waits until message.equals(last(tag)). Putting the expected message first means an empty log, where last returns null, simply reads as not yet. Its failure names the tag, quotes the message and appends log(tag) as a list, so the reader sees everything the stand-in received.

The second form, waitForLog(tag, from, message), exists because the newest-entry check cannot tell a fresh message from an identical earlier one. A touch that logs "nativeTouch 0 0 12.00 34.00" twice would satisfy the first form instantly on the second touch. The same holds for any wait issued after the message is already the last one. With from taken as log(tag).size() before acting, the wait only accepts the message at that position or later. I chose "contains among the later entries" rather than "is the newest" for this form. The caller has already said where to start looking, and a background thread may log something else right after the awaited message. On timeout it reports the starting count and only the entries after it, which is what the caller cares about.

The later entries come from a small private since(tag, from), which returns a subList of log(tag) starting at from. Because log builds a fresh ArrayList each call, handing out a view of it is harmless. If from is larger than the number of messages, because nothing new has been logged yet, it is clamped to the size so the result is empty rather than an IndexOutOfBoundsException. A negative from is a caller mistake, and subList's own exception is an honest answer. I am not clamping it.

One alternative the code suggests is to leave waitFor alone and have each test pass its own lambda into it. That keeps the base smaller, but the timeout text could then never mention the log, because waitFor has no place to carry it. Another alternative is a message parameter evaluated up front, which runs into the staleness and cost problems above. A third is changing the 10 second limit or making it a parameter. Nothing in these lines shows that limit to be wrong, so it stays.

Two examples show the effect. Suppose the asset copy never finishes. Today startGame fails with "timed out". With the change it fails with "timed out waiting for the game view to show". Now suppose a test calls waitForLog("engine", "nativeTouch 0 0 12.00 34.00") while the engine stand-in has only logged "nativeInit". The test fails with "timed out waiting for engine to log "nativeTouch 0 0 12.00 34.00"; logged [nativeInit]". If the last engine entry is already that touch message, the call returns at once without any idle, just as waitFor does when its condition already holds.

The header comment describes idle, waitFor, log and last as the tools the base offers. It gains a clause saying that waitForLog waits in the same way until a tag logs the message expected. The comments on the new methods explain the from form and how to obtain from. Nothing the callers use today changes its name, signature or result.

As for pinning this down, the simplest checks go in the existing test classes once they use it. Waiting for a message that is already last must return immediately. Waiting with from equal to the current size must not be satisfied by an older identical entry. A deliberately unmet wait must fail with the tag's log in the message. The startGame path is exercised by every test that starts the game, so the described overload is covered from the first run.

@@ -3,11 +3,12 @@
  * the network as online; then create or startGame launches HPActivity. The paused main looper
  * advances only through idle, which runs whatever is due on its fake clock, while waitFor also
  * sleeps in real time so that background threads such as the asset copy can finish. What the
- * engine receives is read back from ShadowLog by tag through log and last.
+ * engine receives is read back from ShadowLog by tag through log and last, and waitForLog waits
+ * in the same way until a tag logs the message expected.
  */
 package com.zalrenia.base;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Starts HPActivity as Android would; the engine's side is read from its stand-in's log. */
 @RunWith(RobolectricTestRunner.class)
@@ -74,7 +76,7 @@
 		// Two seconds of main-looper time pass the splash, which includes the SDK init; the asset
 		// copy then runs on another thread, so waitFor follows.
 		idle(2000);
-		waitFor(this::gameViewShown);
+		waitFor("the game view to show", this::gameViewShown);
 		return activity;
 	}
 
@@ -105,10 +107,22 @@
 
 	// Runs the main looper until the condition holds, giving background threads real time.
 	protected static void waitFor(BooleanSupplier condition) {
-		// The wait gives up after 10 seconds of real time and fails with "timed out".
+		// A timeout fails with "timed out".
+		waitUntil(condition, () -> "timed out");
+	}
+
+	// As waitFor, but a timeout names what was awaited: "timed out waiting for " and then what.
+	protected static void waitFor(String what, BooleanSupplier condition) {
+		waitUntil(condition, () -> "timed out waiting for " + what);
+	}
+
+	// The failure text is built only when the wait gives up, so it describes the state then.
+	private static void waitUntil(BooleanSupplier condition, Supplier<String> failure) {
+		// The wait gives up after 10 seconds of real time.
 		long end = System.currentTimeMillis() + 10000;
 		while (!condition.getAsBoolean()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end)
+				fail(failure.get());
 			try {
 				Thread.sleep(10);
 			} catch (InterruptedException e) {
@@ -132,4 +146,24 @@
 		// Returns null when nothing was logged under the tag.
 		return messages.isEmpty() ? null : messages.get(messages.size() - 1);
 	}
+
+	// Waits, as waitFor does, until the newest message under the tag is the one given, as last
+	// would return it. A timeout lists everything the tag logged.
+	protected static void waitForLog(String tag, String message) {
+		waitUntil(() -> message.equals(last(tag)), () -> "timed out waiting for " + tag + " to log \""
+				+ message + "\"; logged " + log(tag));
+	}
+
+	// As above, but the message counts only at position from or later in log(tag), so a repeat of
+	// an earlier message is not taken for it; pass log(tag).size() taken before acting.
+	protected static void waitForLog(String tag, int from, String message) {
+		waitUntil(() -> since(tag, from).contains(message), () -> "timed out waiting for " + tag
+				+ " to log \"" + message + "\" after " + from + " messages; logged " + since(tag, from));
+	}
+
+	// The messages under the tag from position from on; empty while fewer have been logged.
+	private static List<String> since(String tag, int from) {
+		List<String> messages = log(tag);
+		return messages.subList(Math.min(from, messages.size()), messages.size());
+	}
 }
